On the confirmation step, cards can be narrowed by a reservation type or by a drop-off category, but not by both. If both are passed to setFilters, the drop-off category is silently ignored, and countObjects does the same, so a question such as "which damaged objects are bagged?" gets the answer for all damaged objects.

When both filters are set, only objects that satisfy both should be kept, in the published cards and in the count alike. Passing one filter, or none, must still end in the same results as today. Comments that describe the old precedence should be brought up to date.

Both filterObjects and countObjects decide with a `when` whose first branch tests the reservation type. As soon as that value is non-null, the branch compares only `it.action.reservation`, and the drop-off branch is never reached. The signatures of setFilters and countObjects accept both values at once, yet one of them has no effect. The header comment documents this precedence, so it is deliberate, but it leaves the caller no way to ask for the overlap of the two filters.

Take three objects: A is DAMAGED with bagging YES, B is DAMAGED with a bagging value other than YES, and C is OPEN with bagging YES. Today countObjects(ReservationType.DAMAGED, DropoffFilter.BAGGING) takes the reservation branch and returns 2, for A and B, although B is not bagged. With both conditions applied it returns 1, for A alone. With DropoffFilter.CONTAINER in place of BAGGING, today's answer is again 2, while the combined answer is 0, because the container filter matches no object.

I could add a fourth branch to each `when` for the case where both values are set. That would put the same rule in two places again, and filterByDropoff returns a whole list, so the reservation test would have to be chained onto its result. I prefer to express the rule as a predicate on a single object. A null filter accepts every object, a non-null filter must match, and the two conditions are joined with `&&`. filterObjects then passes the predicate to `filter` and countObjects passes it to `count`, so the cards and the number cannot drift apart.

This turns filterByDropoff into a per-object check, matchesDropoff. Its three cases keep their meaning: DROPOFF accepts anything whose bagging is not YES, BAGGING accepts only YES, and CONTAINER accepts nothing. The comment saying that DROPOFF and BAGGING together cover all objects therefore remains true. The function is private, so changing its shape affects nobody outside the class.

Single-filter requests must keep their results. For the three objects above, countObjects(ReservationType.DAMAGED, null) returns 2 before and after, and countObjects(null, DropoffFilter.BAGGING) returns 2 in both versions, for A and C. With two nulls, every object passes and the count is 3. In that case filterObjects now builds a new list instead of returning the context's own list, but `filter` preserves order, so the content is identical. ConfirmationDetailsFragment only ever passes one non-null filter or none, so its chips keep their counts and the lists they finally show.

One side effect needs care. setFilters assigns the drop-off value first and the reservation value second, and each assignment fires its own source. When the selection goes from DAMAGED to BAGGING, the step in between currently yields all DAMAGED objects, A and B. Under the combined rule it yields only A, and the second assignment then gives A and C. The final list is the same, but an observer can briefly receive a shorter one, possibly even an empty one. The inline comment says that R is still winning at that point, which would become false, so I rewrite that sentence.

I considered holding both filters in one LiveData so that each call publishes once. That would remove the intermediate list, but it would also change how often observers are notified, which is a separate decision. The intermediate mix already exists and is already documented, so I leave the two assignments as they are. The header needs new wording too, since it states that the reservation type wins.

A test should pin down the combined case with objects like A, B and C: a count of 1 for DAMAGED with BAGGING, 1 for DAMAGED with DROPOFF, and 0 for DAMAGED with CONTAINER. It should also check each filter alone and the case with two nulls, so that existing behaviour stays fixed. Finally, with an observer attached, it should check that the last list published after setFilters has as many cards as countObjects reports for the same arguments.

@@ -1,10 +1,10 @@
 /*
  * Turns the workflow objects held by the workflow context into card UI models, optionally narrowed
- * by a reservation type or a drop-off category. The two filter LiveData feed a MediatorLiveData,
- * so each change made through setFilters recomputes the published card list while that list is
- * observed. When both filters are set, the reservation type wins and the drop-off filter is
- * ignored. countObjects applies the same rule to the values it is given, without touching the
- * stored filters.
+ * by a reservation type, a drop-off category or both. The two filter LiveData feed a
+ * MediatorLiveData, so each change made through setFilters recomputes the published card list
+ * while that list is observed. When both filters are set, only objects that match both are kept.
+ * countObjects applies the same rule to the values it is given, without touching the stored
+ * filters.
  */
 package com.quadalix.ams.modules.steps.ui.confirmationStep
 
@@ -63,37 +63,38 @@
         )
     }
 
-    private fun filterObjects(): List<WorkflowObject> {
-        val reservationFilter = reservationTypeFilter.value
-        val dropoffFilter = dropoffFilter.value
-
-        return when {
-            reservationFilter != null -> workflowContext.workflowObjects.filter { it.action.reservation == reservationFilter }
-            dropoffFilter != null -> filterByDropoff(dropoffFilter)
-            else -> workflowContext.workflowObjects
-        }
+    private fun filterObjects(): List<WorkflowObject> = workflowContext.workflowObjects.filter {
+        matchesFilters(it, reservationTypeFilter.value, dropoffFilter.value)
     }
 
-    private fun filterByDropoff(filter: DropoffFilter) = when (filter) {
+    /**
+     * A filter that is null accepts every object.
+     */
+    private fun matchesFilters(
+        item: WorkflowObject,
+        reservationType: ReservationType?,
+        dropoffFilter: DropoffFilter?
+    ): Boolean =
+        (reservationType == null || item.action.reservation == reservationType) &&
+            (dropoffFilter == null || matchesDropoff(item, dropoffFilter))
+
+    private fun matchesDropoff(item: WorkflowObject, filter: DropoffFilter): Boolean = when (filter) {
         // DROPOFF keeps every object whose bagging is anything other than YES, so DROPOFF and
         // BAGGING together cover all objects.
-        DropoffFilter.DROPOFF -> workflowContext.workflowObjects.filter { it.action.bagging != BaggingStatus.YES }
-        DropoffFilter.BAGGING -> workflowContext.workflowObjects.filter { it.action.bagging == BaggingStatus.YES }
+        DropoffFilter.DROPOFF -> item.action.bagging != BaggingStatus.YES
+        DropoffFilter.BAGGING -> item.action.bagging == BaggingStatus.YES
         // No object matches the container filter
-        DropoffFilter.CONTAINER -> workflowContext.workflowObjects.filter { false }
+        DropoffFilter.CONTAINER -> false
     }
 
-    fun countObjects(reservationType: ReservationType?, dropoffFilter: DropoffFilter?): Int = when {
-        reservationType != null -> workflowContext.workflowObjects.count { it.action.reservation == reservationType }
-        dropoffFilter != null -> filterByDropoff(dropoffFilter).count()
-        else -> workflowContext.workflowObjects.count()
-    }
+    fun countObjects(reservationType: ReservationType?, dropoffFilter: DropoffFilter?): Int =
+        workflowContext.workflowObjects.count { matchesFilters(it, reservationType, dropoffFilter) }
 
     fun setFilters(reservationType: ReservationType?, dropoffFilter: DropoffFilter?) {
         // Each assignment fires its own source, so the observed list can briefly reflect a mix of
         // old and new filters. For example, switching from reservation R to drop-off BAGGING first
-        // recomputes with R still winning, and only after reservation becomes null does it yield
-        // the bagged objects.
+        // recomputes with both filters set, which keeps only the bagged objects of R, and only
+        // after reservation becomes null does it yield all the bagged objects.
         this.dropoffFilter.value = dropoffFilter
         this.reservationTypeFilter.value = reservationType
     }
